When a checklist task has both a primary and a secondary action, the landscape card always puts the second button below the first. Landscape screens are short and wide, so two stacked buttons use up height the card can least spare while width beside them goes unused. Callers should be able to ask for the two buttons to share one line, in equal widths, with the primary one first. A card with only one button should give it the whole line, and a card with none should gain no extra space. Calls that do not ask for this must keep the stacked layout.

The landscape card decides on its action buttons in two independent blocks. Each block looks for a text resource on the task, then for a matching callback, and draws a button only when both exist. The comment on the secondary block states the consequence: it is laid out after the primary button with the same top spacing, so when both are present it always appears below. Nothing in the parameters lets a caller choose otherwise.

That fixed order is awkward for a composable named `ChecklistTaskItemLandscapeView`. In landscape, height is the scarce dimension. With `buttonSpacing` at 8.dp, a task with both actions spends two button heights plus 16.dp on them. If both sit on one line, the cost is the height of the taller button plus 8.dp. In a list of such cards, that difference probably decides how many tasks fit on the screen.

I want this to be a choice and not a new default. Long localized labels can be a good reason to keep buttons stacked, and only the calling screen knows how wide its cards are. So I add a `buttonsSideBySide` parameter that defaults to false. With false, the new `Row` is skipped, and the two existing blocks run under the same null checks as before, because the extra `!buttonsSideBySide` condition is then true.

The parameter goes last, after `secondaryButtonClick`. This keeps positional arguments in their present slots. The cost is that a call passing `secondaryButtonClick` as a trailing lambda would stop compiling, because the last parameter is then a Boolean. Putting the flag before that callback would instead break calls that pass the callback by position. Named arguments are the usual style for composables with this many parameters, so I expect neither form to occur, but the call sites still have to be checked for a trailing lambda.

Inside the new `Row`, each button keeps the rule of needing both a text and a callback, and each gets `weight(1f)`. Say the row is 400.dp wide and the task has both texts and both callbacks. Today the secondary button lands under the primary one whatever the width. With the flag on, `Arrangement.spacedBy(buttonGap)` takes 8.dp between them and the weights split the remaining 392.dp, so each button is 196.dp wide and they share one line. The primary button is emitted first, so reading order stays primary, then secondary.

The single-button case needs no branch of its own. If the same 400.dp row gets a `primaryButtonClick` but `secondaryButtonClick` is null, only one child is emitted. `spacedBy` adds a gap only between children, so the one weighted button takes the full 400.dp. I considered using the row only when all four values are non-null and falling back to the stack otherwise. That would need a four-way condition plus its negation on the stacked blocks, for a result the weights already give.

The empty case is the one that could go wrong quietly. The existing comment promises that a missing button reserves no space. If I put `padding(top = buttonSpacing)` on the `Row` itself, a task without buttons would still get 8.dp of blank height from an empty row. So the top padding belongs on each button, as it does for the stacked ones. An empty `Row` with only `fillMaxWidth()` then measures to zero height, and the promise holds in both layouts.

The gap between the buttons could reuse `buttonSpacing`, but that value is the space above a button. The comment over the spacing values says they are kept apart so that each can be tuned independently, and a horizontal gap is clearly another such value. I add `buttonGap`, also 8.dp, and correct the count in that comment from three to four. The comment on the secondary block also has to change, because "always appears below" is true only of the stacked layout.

One limit I accept is uneven labels. If one label wraps to two lines at half width and the other does not, the buttons may differ in height, and the row aligns them at the top. Forcing equal heights would mean measuring intrinsics, which depends on how the toolkit buttons behave, and that is more than this option needs. A caller with long labels can leave the flag off.

A Compose test should cover the layout through bounds. With the flag on and both actions present, the two buttons share a top edge, have equal widths, and the primary one comes first. With one callback null, the remaining button spans the row. With no buttons, the card is exactly as tall as it is with the flag off. With the flag left at its default, the secondary button's top is below the primary button's bottom. Clicking each button in the row should also invoke its own callback and not the other one.

@@ -52,6 +52,9 @@
  * Tapping the card reports the whole task to onClick. Passing null for onClick leaves the card
  * inert. The button callbacks take no arguments, and each button appears only when its callback is
  * supplied.
+ *
+ * With buttonsSideBySide set, the buttons share one line in equal widths instead of being stacked,
+ * which saves height on short screens. A single button then takes the whole line.
  */
 @Composable
 fun ChecklistTaskItemLandscapeView(
@@ -61,6 +64,7 @@
     onClick: ((ChecklistTask) -> Unit)?,
     primaryButtonClick: (() -> Unit)? = null,
     secondaryButtonClick: (() -> Unit)? = null,
+    buttonsSideBySide: Boolean = false,
 ) {
     // Needed only because HtmlText takes a packed color int from ContextCompat.getColor rather
     // than a Compose Color.
@@ -177,8 +181,42 @@
 
                     // A button needs both a text resource on the task and a matching callback. If
                     // either is missing, nothing is rendered and no space is reserved.
+                    if (buttonsSideBySide) {
+                        // The top padding sits on the buttons and not on the Row, so a Row without
+                        // buttons has no height.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(buttonGap),
+                        ) {
+                            checklistTask.primaryButtonText?.let { buttonText ->
+                                if (primaryButtonClick != null) {
+                                    UTButtons.primaryButton(
+                                        modifier =
+                                            Modifier
+                                                .weight(1f)
+                                                .padding(top = buttonSpacing),
+                                        text = stringResource(buttonText),
+                                        onClick = primaryButtonClick,
+                                    )
+                                }
+                            }
+                            checklistTask.secondaryButtonText?.let { buttonText ->
+                                if (secondaryButtonClick != null) {
+                                    UTButtons.secondaryButton(
+                                        modifier =
+                                            Modifier
+                                                .weight(1f)
+                                                .padding(top = buttonSpacing),
+                                        text = stringResource(buttonText),
+                                        onClick = secondaryButtonClick,
+                                    )
+                                }
+                            }
+                        }
+                    }
+
                     checklistTask.primaryButtonText?.let { buttonText ->
-                        if (primaryButtonClick != null) {
+                        if (!buttonsSideBySide && primaryButtonClick != null) {
                             UTButtons.primaryButton(
                                 modifier =
                                     Modifier
@@ -191,9 +229,9 @@
                     }
 
                     // Laid out after the primary button with the same top spacing, so when both
-                    // are present the secondary one always appears below.
+                    // are present in the stacked layout the secondary one appears below.
                     checklistTask.secondaryButtonText?.let { buttonText ->
-                        if (secondaryButtonClick != null) {
+                        if (!buttonsSideBySide && secondaryButtonClick != null) {
                             UTButtons.secondaryButton(
                                 modifier =
                                     Modifier
@@ -222,9 +260,11 @@
 }
 
 /**
- * These three gaps are kept as separate values, all currently 8.dp, so each spacing can be tuned
- * independently.
+ * These four gaps are kept as separate values, all currently 8.dp, so each spacing can be tuned
+ * independently. buttonSpacing is the space above a button, buttonGap the space between two buttons
+ * on one line.
  */
 private val descriptionSpacing = 8.dp
 private val statusIconSpacing = 8.dp
 private val buttonSpacing = 8.dp
+private val buttonGap = 8.dp
